Placeholders in URLs can carry a path into the stored JSON, but the path only works through objects. As soon as it meets an array it finds nothing, and a stored value that is itself an array is rejected outright. A template therefore cannot pick, say, the id of the first ticket in a list. Paths should be able to select array elements by zero-based position, at any depth and at the top level. Also, when a required path yields no value, the error claims that the key is absent from LocalStorage; it should name the full path instead. Existing templates must resolve as before.

The path branch of resolveUrl decodes the stored text with JsonObject.serializer() and then walks token.tokens one segment at a time. The walk has only two cases: a JsonObject is entered by key, and everything else gives JsonNull. An array falls into the second case, so any path that crosses one is lost at that point, whatever segment follows.

There is a second obstacle before the walk even starts. Because the decoder is asked for a JsonObject, a stored value whose outermost element is an array raises a SerializationException. That exception is logged, rethrown and turned into null by the outer catch. So teaching only the walk about arrays would fix nested lists but still leave a top-level list unreachable.

A concrete case shows the first problem. Suppose the stored text is {"tickets":[{"id":"A1"},{"id":"B2"}]} and the segments are tickets, 1 and id. Under the present lines, tickets gives a JsonArray, 1 gives JsonNull because the array is not an object, and id keeps it JsonNull. A required token then throws requiredKeyMessage, which says that the key was not present in LocalStorage. With array steps, 1 selects the second object, id gives B2, and B2 goes into the URL.

For the second problem, take the stored text ["x","y"] and the single segment 0. Today decoding fails and the element becomes null, which the code further down probably reports as a wrong type when the token is required. With the new lines the array is accepted as the root, 0 selects x, and the placeholder becomes x.

I want the meaning of a segment to depend on what it is applied to, not on how it looks. An object is still entered by key, even if the segment is made of digits, so {"a":{"0":"x"}} with segments a and 0 keeps giving x. Only when the current element is a JsonArray is the segment read as an index. This needs no new placeholder syntax, and it leaves every path that resolves through objects today untouched.

The index has to be read strictly. toIntOrNull on its own would also accept a sign, so I first check that the segment is non-empty and consists only of the digits 0 to 9. A number too large for Int then gives null, and getOrNull covers an index past the end of the array. A word such as id applied directly to an array also gives JsonNull. Each of these is simply a path that leads nowhere, which the walk already represents as JsonNull, so none of them needs an exception of its own.

Accepting an array at the root means decoding with JsonElement.serializer(), and that is more permissive than I want. It would also accept a bare string, number or null, all of which JsonObject.serializer() rejects today. If such a value slipped through, the walk would give JsonNull, and a required token would report a missing value where the stored text actually has the wrong shape. So decodeContainer throws SerializationException when the root is a JsonPrimitive. JsonNull is itself a JsonPrimitive, so that one check covers a stored null as well.

That exception has to pass through the same handler as a genuine decoding error, otherwise a scalar under a path would no longer be logged. The handler currently stands twice, once in each branch, with the same Json lookup, the same log text and the same rethrow. I move it into decodeStored, which resolves the Json instance and runs a decoding lambda inside the try. The path branch reaches it through decodeContainer, and the branch without a path calls it directly with JsonPrimitive.serializer(). The detail at the end of the log line differs for a scalar under a path, but the outcome for the token does not.

I considered trying JsonObject.serializer() first and falling back to JsonArray.serializer() on failure. That would use an exception for ordinary control flow and would log an error for every perfectly good list. Decoding once to a JsonElement and checking the root is simpler, and it logs only when something is really wrong.

The error text matters more once indices exist, because a list that is shorter than the template expects is an ordinary situation. At the check for an empty required value, requiredKeyMessage says that the key was not present, yet a required token with an absent key has already been stopped by the earlier key !in localStorageContainer check. For a token with a path, the message is therefore misleading at that point. I introduce valuePath, the key followed by its dotted segments, and use it to say that this place had no value but is required. For the tickets example with segment 5 instead of 1, the message ends the key with .tickets.5.id, so whoever wrote the template can see what was asked for.

The new text applies to every required path without a usable value: a missing segment, a stored null, an empty string, or one that is blank after trimming. The exception type stays IllegalArgumentException, and a token without a path keeps requiredKeyMessage. The wrong-type error for a path that ends on an object or an array already spelled out the same dotted path, so it can use valuePath too, and its wording comes out the same.

Optional tokens need no separate rule. A path that leads nowhere still gives JsonNull, and the emptiness check applies only to required tokens. There is one visible difference for them: an optional token whose path goes through an array now yields the element, where before it yielded an empty value. That is the purpose of the change, but a template that relied on such a placeholder staying empty would behave differently.

The web view, microsite and survey features all pass their URLs through resolveUrl, so they gain the ability without changes of their own. What I still have to check is that TemplateParser accepts a segment made only of digits. The segments arrive here already parsed, and if the grammar demands a leading letter, the array step would be correct but unreachable from a template.

Tests should pin down the nested list, the top-level list, and an object with a numeric key, since the last guards the rule that the element decides the meaning. They should also cover an index past the end, a negative index and a word applied to an array, each both required and optional, and check the dotted path in the required message. A stored bare string or null under a path should still be reported as a wrong type, not as a missing value. Finally, one test without a path should confirm that a required empty string still gives the old message about the key.

@@ -1,8 +1,8 @@
 /*
  * Replaces placeholders in a URL with values read from local storage under project-scoped keys,
  * URL-encoding each value. Each parsed token names a key and, optionally, a path into a stored
- * JSON object. The value is looked up, checked against the token's optional flag, trimmed and
- * substituted into the running result. Required values that are missing or empty, and values of
+ * JSON object or array. The value is looked up, checked against the token's optional flag, trimmed
+ * and substituted into the running result. Required values that are missing or empty, and values of
  * the wrong shape, end the call with IllegalArgumentException.
  */
 package app.storage3
@@ -14,6 +14,7 @@
 import json.parse.CharParsers
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -63,6 +64,10 @@
             val requiredKeyMessage =
                 "The key $key was not present in LocalStorage but is required for parameter substitution."
 
+            // The key followed by the token's path, for errors about a value inside the stored
+            // JSON. Without a path it is the key alone.
+            val valuePath = "$key${token.tokens.joinToString(separator = "") { ".$it" }}"
+
             // An absent key fails here only for required tokens. Optional tokens carry on and
             // become an empty string.
             if (!token.optional && key !in localStorageContainer) {
@@ -71,36 +76,18 @@
 
             val element: JsonPrimitive? = try {
                 when {
-                    // With path segments, the stored text is decoded as a JSON object and then
-                    // walked one segment at a time. An absent key counts as an empty object.
+                    // With path segments, the stored text is decoded as a JSON object or array and
+                    // then walked one segment at a time. An absent key counts as an empty object.
+                    // A step that leads nowhere gives JsonNull, and the value stays JsonNull from
+                    // then on.
                     token.tokens.isNotEmpty() -> {
-                        val valueElement = (localStorageContainer[key]
-                            ?.let { stored ->
-                                val json = bridge.CoroutineBridge.unwrap(dependencyContainer().resolveInstance(Json::class, Unit, ArgsBundle()))
-                                try {
-                                    json.decodeFromString(JsonObject.serializer(), stored)
-                                } catch (e: SerializationException) {
-                                    dependencyContainer().logger.error("String decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}")
-                                    throw e
-                                }
-                            }
-                            ?: JsonObject(emptyMap()))
-                            .let {
-                                var pathElement: JsonElement = it
-
-                                // A missing segment or a step into a non-object gives JsonNull,
-                                // and the value stays JsonNull from then on. For example, segments
-                                // a and b over {"a":{"b":"x"}} give x, and over {"a":"x"} give
-                                // JsonNull.
-                                for (pathSegment in token.tokens) {
-                                    pathElement = when (pathElement) {
-                                        is JsonObject -> pathElement[pathSegment] ?: JsonNull
-                                        else               -> JsonNull
-                                    }
-                                }
-
-                                pathElement
-                            }
+                        val root: JsonElement = localStorageContainer[key]
+                            ?.let { stored -> decodeContainer(stored) }
+                            ?: JsonObject(emptyMap())
+
+                        val valueElement = token.tokens.fold(root) { parent, pathSegment ->
+                            stepInto(parent, pathSegment)
+                        }
 
                         // JsonNull is itself a JsonPrimitive, so a missing path passes through
                         // here. Only an object or an array at the end of the path reaches the type
@@ -112,7 +99,7 @@
                                     JsonNull
                                 else
                                     throw IllegalArgumentException(
-                                        "The key $key${token.tokens.joinToString(separator = "") { ".$it" }} was present in LocalStorage but is not of the correct type."
+                                        "The key $valuePath was present in LocalStorage but is not of the correct type."
                                     )
                             }
                         }
@@ -122,19 +109,15 @@
                         // absent key becomes JsonNull.
                         localStorageContainer[key]
                             ?.let { stored ->
-                                val json = bridge.CoroutineBridge.unwrap(dependencyContainer().resolveInstance(Json::class, Unit, ArgsBundle()))
-                                try {
+                                decodeStored { json ->
                                     json.decodeFromString(JsonPrimitive.serializer(), stored)
-                                } catch (e: SerializationException) {
-                                    dependencyContainer().logger.error("String decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}")
-                                    throw e
                                 }
                             }
                             ?: JsonNull
                     }
                 }
             } catch (e: SerializationException) {
-                // Decoding errors, already logged by the inner handler, become null here. The
+                // Decoding errors, already logged by decodeStored, become null here. The
                 // IllegalArgumentException for a wrong shape is not caught and propagates.
                 null
             }
@@ -162,9 +145,15 @@
                 }
             }
 
-            // A required value must not be empty after trimming.
+            // A required value must not be empty after trimming. With a path the key itself is
+            // present, so the error names the place inside the stored JSON.
             if (!token.optional && trimmed.isEmpty()) {
-                throw IllegalArgumentException(requiredKeyMessage)
+                throw IllegalArgumentException(
+                    if (token.tokens.isEmpty())
+                        requiredKeyMessage
+                    else
+                        "The key $valuePath had no value in LocalStorage but is required for parameter substitution."
+                )
             }
 
             // String.replace swaps every occurrence, so a placeholder repeated in the URL is
@@ -179,6 +168,56 @@
     }
 
     /**
+     * Decodes the stored text that a path starts from, which must be a JSON object or array. A
+     * lone primitive or null offers nothing to step into, so it counts as a decoding error and not
+     * as a missing value.
+     */
+    private fun decodeContainer(stored: String): JsonElement =
+        decodeStored { json ->
+            val root = json.decodeFromString(JsonElement.serializer(), stored)
+            // JsonNull is a JsonPrimitive too.
+            if (root is JsonPrimitive) {
+                throw SerializationException("Expected a JSON object or array at the start of a path.")
+            }
+            root
+        }
+
+    /**
+     * Runs [decode] with the container's Json instance. Decoding errors are logged and rethrown.
+     */
+    private fun <T> decodeStored(decode: (Json) -> T): T {
+        val json = bridge.CoroutineBridge.unwrap(dependencyContainer().resolveInstance(Json::class, Unit, ArgsBundle()))
+        return try {
+            decode(json)
+        } catch (e: SerializationException) {
+            dependencyContainer().logger.error("String decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Takes one path step from [parent]: an object is entered by key, an array by zero-based index.
+     * A missing key, an index outside the array or a step into a primitive gives JsonNull. For
+     * example, segments a and 1 over {"a":["x","y"]} give y, over {"a":{"1":"z"}} give z, and over
+     * {"a":"x"} give JsonNull.
+     */
+    private fun stepInto(parent: JsonElement, pathSegment: String): JsonElement =
+        when (parent) {
+            is JsonObject -> parent[pathSegment] ?: JsonNull
+            is JsonArray  -> arrayIndex(pathSegment)?.let { parent.getOrNull(it) } ?: JsonNull
+            else          -> JsonNull
+        }
+
+    /**
+     * Reads a path segment as an array index. Only plain digits count, so signs and words give
+     * null, as does a number too large for an Int.
+     */
+    private fun arrayIndex(pathSegment: String): Int? =
+        pathSegment
+            .takeIf { text -> text.isNotEmpty() && text.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+
+    /**
      * Exposes the storage given to the constructor.
      */
     override val localStorage: LocalStorage
